While the address picker dialog is open, the activity's status bar should switch to its dark-background look, and closing the dialog should return it to how it was before. Neither half works reliably. On Android R and later the appearance never changes, because the dialog only asks for the bars to be shown. On earlier versions closing the dialog always turns the light status bar on, even for an activity that did not have one, which can leave dark icons on a dark bar. Make the switch work on every version and restore the activity's own earlier appearance on dismissal.

The dialog touches the activity's status bar in two places. `onViewCreated` prepares it when the dialog comes up, and `onDismiss` is meant to undo that when the dialog goes away. Both places branch on `Build.VERSION_CODES.R`, and the two branches do different jobs, which is where the trouble starts.

Below R, `onViewCreated` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the activity's decor view, so the system draws light icons suited to a dark background. On R and later the same method only calls `show(WindowInsets.Type.statusBars())`. That call controls whether the bar is visible, not how its icons are coloured. An activity with a light status bar therefore keeps its dark icons for as long as the dialog is open.

The undo side has a different fault. Below R, `onDismiss` computes `flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without knowing whether the flag was set before the dialog appeared. The code assumes every host activity uses a light status bar. For a host that does not, closing the dialog leaves the activity in a state it never chose, and nothing in these lines corrects it afterwards.

A concrete case on API 28 shows this. Suppose the decor view's `systemUiVisibility` is 0, so there is no light status bar. In the present code `onViewCreated` clears a bit that is already clear and leaves 0, and then `onDismiss` ORs in the flag, whose value is 0x2000. The activity ends with 0x2000 and gets dark icons. With the new code, `darkenStatusBar` stores `false` in `lightStatusBarBefore`, and `restoreStatusBar` writes the flag back as cleared, so the value ends at 0.

The second case is API 33 with the light appearance set through the insets controller, where `APPEARANCE_LIGHT_STATUS_BARS` has the value 8. Today the appearance is 8 before, during and after the dialog, because neither method changes it. With the new code, `true` is remembered, the bit is cleared to 0 while the dialog is up, and it returns to 8 on dismissal.

Both faults have the same remedy: read the current appearance, remember it, switch it off, and later write the remembered value back. I could instead just add `setSystemBarsAppearance` calls to the two R branches, clearing the bit on open and setting it on close. That would fix the missing switch, but it would also carry the unconditional "turn it on" assumption over to R and later, where today the activity at least keeps its own appearance. Remembering the state is what makes the change safe on those versions.

Reading the state on R needs some care. On API 30, `systemBarsAppearance` can report 0 when the light status bar was requested through the older view flag and never through the controller. If I trusted only the controller, I would remember `false` for such an activity and restore the wrong look. `isLightStatusBar` therefore checks the view flag first and consults the controller only when the flag is clear. Either source is enough to count as light.

That choice has one known weakness. If an activity on R or later sets the old flag and then explicitly asks the controller for a dark appearance, the two sources disagree and I treat the bar as light. Such a mix is probably rare, and whether any host does it still has to be checked. The opposite mistake, ignoring the flag on API 30, looks far more likely to matter.

Writing follows the same reasoning. `setLightStatusBar` updates the view flag on every version and, on R and later, also calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask. Keeping both in step means a later read gives a consistent answer. The mask limits the controller call to that one bit, so the navigation bar appearance is not disturbed, and the bitwise operations on `systemUiVisibility` leave every other flag alone, just as the present ones do.

I keep the `show` call on R and later, in both methods, and move it into `showStatusBars`. A host may have hidden its bars before opening the dialog, and the present code brings them back both times. Changing visibility is a separate question from restoring the icon appearance, and dropping the call would be a surprise that nobody asked for.

The remembered value is a nullable `Boolean` because there are three situations: light before, not light before, and nothing to undo. `restoreStatusBar` returns early on null and resets the field to null once it has read it. If `onDismiss` runs a second time, it therefore cannot overwrite an appearance that the activity has chosen in the meantime. If the view is created again after a dismissal, `darkenStatusBar` reads a fresh value from the activity.

The activity and its window are still reached through safe calls, as they are now. If there is no activity in `onViewCreated`, nothing is remembered and nothing is switched. The controller can also be null; then the read falls back to the view flag alone and the controller write is skipped. I also keep the activity's window as the target instead of moving to the dialog's own window, since that is the window the present code manages in both methods.

For callers, the public surface stays as it is. The click handler casts the parent fragment to `AddressPickerDialog` and calls `showValidationFragment()`, and that method keeps its signature and does not take part in the status bar handling. The visible differences are the two that are wanted: the bar changes on R and later while the dialog is open, and a host without a light status bar no longer acquires one. The header comment describes the old behaviour of both methods, so it has to be corrected too.

A test should run each case on one API level below R and on one from R upwards. It should start once from an activity with a light status bar and once from one without, open the dialog, assert that the light appearance is off, dismiss it, and assert that the starting value is back. On API 30 it is worth adding a start state set only through `systemUiVisibility`, because that is the case in which reading the controller alone would go wrong. A last check should set an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and confirm that it survives opening and closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose address_picker container holds an AddressFieldsFragment,
- * with arguments read from the activity-scoped CheckoutViewModel. onViewCreated clears the light
- * status bar flag (or shows status bars on Android R and later), installs the first fields
- * fragment and forwards price events to the parent CartFragment. onDismiss sets the light status
- * bar flag back. showValidationFragment swaps in a fresh fields fragment with a slide animation,
+ * with arguments read from the activity-scoped CheckoutViewModel. onViewCreated remembers whether
+ * the activity has a light status bar and switches it off, shows the status bars on Android R and
+ * later, installs the first fields fragment and forwards price events to the parent CartFragment.
+ * onDismiss shows the status bars again in the same way and puts the remembered light status bar
+ * appearance back. showValidationFragment swaps in a fresh fields fragment with a slide animation,
  * preferring a pending delivery address and adding any validation response.
  */
 package app.address
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -33,6 +35,11 @@
 
     private val listener: AddressPickerListener = listener
     private lateinit var binding: StoreSignupBinding
+    /**
+     * Whether the activity had a light status bar before this dialog switched it off. Null while
+     * there is nothing to restore.
+     */
+    private var lightStatusBarBefore: Boolean? = null
     /**
      * Scoped to the activity, so values set by other screens, such as deliveryAddress, are visible
      * here.
@@ -62,29 +69,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.decorView?.let { decorView ->
-                val flags = decorView.systemUiVisibility
-                decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        showStatusBars()
+        restoreStatusBar()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.decorView?.let { decorView ->
-                val flags = decorView.systemUiVisibility
-                decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        showStatusBars()
+        darkenStatusBar()
 
         dialog?.window?.setWindowAnimations(R.style.AddressPickerAnimation)
         // Back presses and outside taps no longer close the dialog, so it closes only through
@@ -119,6 +112,58 @@
         )
     }
 
+    /** Shows the status bars on Android R and later. Earlier versions are left as they are. */
+    private fun showStatusBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        }
+    }
+
+    /** Remembers the activity's status bar appearance, then switches the light status bar off. */
+    private fun darkenStatusBar() {
+        activity?.window?.decorView?.let { decorView ->
+            lightStatusBarBefore = isLightStatusBar(decorView)
+            setLightStatusBar(decorView, false)
+        }
+    }
+
+    /** Puts back what darkenStatusBar remembered. A repeated call does nothing. */
+    private fun restoreStatusBar() {
+        val light = lightStatusBarBefore ?: return
+        lightStatusBarBefore = null
+        activity?.window?.decorView?.let { setLightStatusBar(it, light) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isLightStatusBar(decorView: View): Boolean {
+        // The view flag is read on every version, because on Android R the insets controller can
+        // report 0 when the light status bar was requested through the flag alone.
+        val flag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (flag != 0) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = decorView.windowInsetsController?.systemBarsAppearance ?: 0
+            return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setLightStatusBar(decorView: View, light: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask keeps the call from touching any other system bar appearance.
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+        }
+    }
+
     fun showValidationFragment() {
         childFragmentManager.commit {
             // The new fragment slides in from the right while the old one slides left. Pop
